The envelope tests check each kind of bad number text on only one odds class and one result class, and mostly one field per kind. Nothing shows that bad text replaces a number set earlier instead of leaving it in place. The int HeaderEnvelope constructor is only checked for the football count. Only two of the regions are put into a page. Nothing checks that DataModel's header list keeps repeated regions in order. The tests should cover every envelope type and field with every kind of bad text, and pin these header and container behaviours, so a regression in any shared setter or collection shows up.

The class under test is really a set of shared behaviours spread over many small types. Six odds envelopes inherit text-to-Integer setters for gid, gidm, gnum_h and gnum_c from BaseSportEnvelope. Nine result envelopes inherit gid handling from BaseResultEnvelope. HeaderEnvelope has a text constructor and an int constructor over nine counts. The two page containers are DataEnvelope, with a header map keyed by region, and DataModel, with a header list. The current tests touch each of these, but thinly, and the gaps are easy to point at.

The happy-path tests already loop over all six odds types and all nine result types. The bad-text test does not. It builds one FootballPD and gives each field a different kind of bad input: null for gid, the empty string for gidm, "12a" for gnum_h and "-5" for gnum_c. Then it builds one FootballResult and tries "12a" and null. So the claim that the empty string stores 0 rests on gidm of one class only. The claim that a minus sign is refused rests on gnum_c of that same class. If one setter parsed differently from its neighbours, for example if setGidm trimmed and then parsed while setGid did not, the current layout would miss it. The setters are meant to be shared, and the test should hold them to that across the full matrix: every odds type, every field, every bad text.

To do that without copying two long array literals into three tests, I want two small factory methods that return fresh arrays of the odds and result envelopes. They must be fresh on each call, because the tests mutate the objects, and a static shared array would let one test see values another test left behind. I'll use them in the two existing happy-path loops too, so each list of types is written down once. The happy-path assertions themselves stay as they are. I also want a helper that writes one text into all four odds fields and asserts all four getters against one expected Integer. Its failure messages should carry the envelope's simple class name, so a failure inside a loop over six types says which type broke. JUnit's three-argument assertEquals with a message string is enough for that, and the static import already covers it.

With these pieces, the bad-text test loops over the odds envelopes and over the texts null, "", "12a" and "-5", and expects ZERO in all four fields each time. For the old input gid = null on FootballPD, the old test expects 0 in gid. The new test expects 0 in gid, gidm, gnum_h and gnum_c for null, and the same for each of the other three texts, on all six types. For results it loops the same four texts through setGid on all nine types. The old checks, "12a" and null on FootballResult, are a subset of the new ones. Nothing is loosened. The "" and "-5" cases on result types are new. I expect them to hold because the file's own header comment describes both families as turning collected text into numbers. The result gid parse probably goes through the same rule, and the test is where that gets pinned.

There is a second, quieter gap. Every bad-text check today runs on a fresh object, or on an object whose previous value was already 0. Under the present lines, FootballResult gets "12a" and then null, and both give 0, so the test can't tell storing 0 apart from leaving the old value alone. The comment on that test says bad text stores 0, so I'll pin exactly that. Take setGid("42") followed by setGid("") on a result envelope. The old tests never run this sequence. The new test expects getGid() to return 0 rather than 42, and then expects a later setGid("43") to read back 43. For the odds types the sequence is "25", then "25x", then "8", through the all-fields helper, expecting 25, then 0, then 8. "25x" is close to a valid number on purpose, so a parser that took the leading digits would fail here.

On headers, the text constructor test deliberately feeds "x", null and "" into the three middle positions. So it shows those read as 0, but it never shows which of getTableTennis, getBaseball and getVolleyball reads which position. The int constructor is used twice, and only getFootball is ever read from it. I want a test that builds one header from text and one from numbers with the same counts and asserts every checked getter on both. That shows the two constructors agree position for position. I don't want to depend on the order of the three middle counts, since nothing in the current assertions fixes it, so I give all three the same value, 4. Each of the three getters must then read 4 whatever its position among them. Football 12, basketball 3, snooker 1, tennis 2 and other 7 are in the positions the existing comment and assertions already establish. The eighth position stays unchecked, as now, and gets 0.

The page test puts TODAY, LIVE and then TODAY again, and checks size 2 and that TODAY now reads 5. It doesn't check that replacing TODAY left LIVE alone. Two assertions on the LIVE entry cover that: football is still 1 and its region is still LIVE. Separately, I'd like one header per region to hold for every region the enum defines, not just the two named ones. A test that loops over SportRegionEnum.values() can put a header per region, with football set to a running counter. It then checks that the map size equals the number of enum constants and that each region reads back a header carrying its own region and its own counter value. This depends only on values(), which every enum has, and on the map being keyed by region, which the existing put and get calls already show.

For the containers, the existing check is assertSame on page.getHeaders() twice. The same property matters just as much for getData and getExtendParams. The test adds through one call and reads through another, so a getter that built a new collection each time would lose entries. That would already break the size and value checks, but only indirectly. I'll make it direct with assertSame on both, and on the three DataModel getters as well. The comment above the existing assertSame describes only the header map, so it needs widening to cover all three collections. Otherwise it becomes incomplete next to the new assertions.

DataModel differs from DataEnvelope in keeping headers as a list, not a map keyed by region. The existing test adds one no-argument header and checks size 1. The contrast is worth stating as a test. Adding two TODAY headers with football 1 and 2 after that first one should give size 3, with the two TODAY entries at indexes 1 and 2 in insertion order. A list keeps duplicates and order, and if the model ever switched to deduplicating by region, this is the check that would say so.

I considered testing number boundaries such as "007", a leading space, or a value past Integer.MAX_VALUE. The current lines say nothing about how those are treated, so any expected value would be a guess rather than a statement of the contract. I leave them out. Likewise I don't assert what a freshly built envelope returns before any setter is called. It might be null and it might be 0, and nothing here settles it.

No production code changes. No new imports are needed: every type used is already imported, and assertSame and the message form of assertEquals come from the existing static import of org.junit.Assert. The file header comment lists what the class checks, so it should mention the wider bad-text matrix, the replace-with-0 behaviour, the int constructor, every region, the ordered list in DataModel and the same-instance getters. Otherwise it would under-describe the file.

Style stays as it is: tabs, the brace and array-initialiser layout the file already uses, and short comments above each non-obvious block explaining why the values are chosen. In particular the shared 4 in the middle header positions and the "25x" input need those comments, because without them a later reader might "fix" them into something weaker.

@@ -1,7 +1,9 @@
 /*
- * Checks how the odds and result envelopes turn collected text into numbers, how HeaderEnvelope
- * reads its nine counts, and that headers are kept one per region. Also checks that the page
- * containers create their collections when first read. Numeric setters take strings while getters
+ * Checks how every odds and result envelope turns collected text into numbers, including that bad
+ * text replaces an earlier number with 0, how HeaderEnvelope reads its nine counts from text or from
+ * numbers, and that a page keeps one header per region for every region while DataModel keeps its
+ * headers as an ordered list. Also checks that the page containers create their collections when
+ * first read and hand back the same ones afterwards. Numeric setters take strings while getters
  * return Integer, so the tests compare against boxed values such as ZERO.
  */
 package so.dw.sportbox.cache.model.hg;
@@ -38,13 +40,42 @@
 	 */
 	private static final Integer ZERO = Integer.valueOf(0);
 
+	/**
+	 * Six BaseSportEnvelope subclasses share the same text-to-Integer setters for gid, gidm and both
+	 * goal counts. A fresh array is built on each call so that no test sees values set by another.
+	 */
+	private static BaseSportEnvelope[] oddsEnvelopes() {
+		return new BaseSportEnvelope[] { new FootballPD(), new FootballHalfFull(), new FootballTotalBalls(),
+				new FootballGqbd(), new FootballGqbqc(), new FootballGqbcbd() };
+	}
+
+	/**
+	 * All nine result types share the gid handling of BaseResultEnvelope.
+	 */
+	private static BaseResultEnvelope[] resultEnvelopes() {
+		return new BaseResultEnvelope[] { new FootballResult(), new BasketballResult(), new TennisballResult(),
+				new VolleyballResult(), new BaseballResult(), new BadmintonResult(), new TabletennisResult(),
+				new SnookerResult(), new OtherResult() };
+	}
+
+	/**
+	 * Sets the same text into all four numeric fields and checks that each reads back as expected.
+	 */
+	private static void assertOddsRead(BaseSportEnvelope envelope, String text, Integer expected) {
+		envelope.setGid(text);
+		envelope.setGidm(text);
+		envelope.setGnum_h(text);
+		envelope.setGnum_c(text);
+		String type = envelope.getClass().getSimpleName();
+		assertEquals(type, expected, envelope.getGid());
+		assertEquals(type, expected, envelope.getGidm());
+		assertEquals(type, expected, envelope.getGnum_h());
+		assertEquals(type, expected, envelope.getGnum_c());
+	}
+
 	@Test
 	public void oddsEnvelopesReadCollectedNumbers() {
-		// Six BaseSportEnvelope subclasses share the same text-to-Integer setters for gid, gidm
-		// and both goal counts.
-		BaseSportEnvelope[] envelopes = { new FootballPD(), new FootballHalfFull(), new FootballTotalBalls(),
-				new FootballGqbd(), new FootballGqbqc(), new FootballGqbcbd() };
-		for (BaseSportEnvelope envelope : envelopes) {
+		for (BaseSportEnvelope envelope : oddsEnvelopes()) {
 			envelope.setGid("3001");
 			envelope.setGidm("3000");
 			envelope.setGnum_h("10");
@@ -58,11 +89,7 @@
 
 	@Test
 	public void resultEnvelopesReadCollectedGid() {
-		// All nine result types share the gid handling of BaseResultEnvelope.
-		BaseResultEnvelope[] envelopes = { new FootballResult(), new BasketballResult(), new TennisballResult(),
-				new VolleyballResult(), new BaseballResult(), new BadmintonResult(), new TabletennisResult(),
-				new SnookerResult(), new OtherResult() };
-		for (BaseResultEnvelope envelope : envelopes) {
+		for (BaseResultEnvelope envelope : resultEnvelopes()) {
 			envelope.setGid("42");
 			assertEquals(Integer.valueOf(42), envelope.getGid());
 		}
@@ -70,22 +97,39 @@
 
 	@Test
 	public void badNumberTextStoresZero() {
-		// Null, empty, non-numeric and negative text all store 0; -5 becoming 0 shows that a minus
-		// sign is not accepted.
-		BaseSportEnvelope odds = new FootballPD();
-		odds.setGid(null);
-		odds.setGidm("");
-		odds.setGnum_h("12a");
-		odds.setGnum_c("-5");
-		assertEquals(ZERO, odds.getGid());
-		assertEquals(ZERO, odds.getGidm());
-		assertEquals(ZERO, odds.getGnum_h());
-		assertEquals(ZERO, odds.getGnum_c());
-		BaseResultEnvelope result = new FootballResult();
-		result.setGid("12a");
-		assertEquals(ZERO, result.getGid());
-		result.setGid(null);
-		assertEquals(ZERO, result.getGid());
+		// Null, empty, non-numeric and negative text all store 0 in every field of every odds and
+		// result type; -5 becoming 0 shows that a minus sign is not accepted.
+		String[] badTexts = { null, "", "12a", "-5" };
+		for (BaseSportEnvelope odds : oddsEnvelopes()) {
+			for (String text : badTexts) {
+				assertOddsRead(odds, text, ZERO);
+			}
+		}
+		for (BaseResultEnvelope result : resultEnvelopes()) {
+			for (String text : badTexts) {
+				result.setGid(text);
+				assertEquals(result.getClass().getSimpleName(), ZERO, result.getGid());
+			}
+		}
+	}
+
+	@Test
+	public void badTextReplacesEarlierNumber() {
+		// Bad text stores 0 rather than leaving the previous number in place, and a later valid
+		// text is read again. "25x" starts with digits, so taking a leading number would fail here.
+		for (BaseSportEnvelope odds : oddsEnvelopes()) {
+			assertOddsRead(odds, "25", Integer.valueOf(25));
+			assertOddsRead(odds, "25x", ZERO);
+			assertOddsRead(odds, "8", Integer.valueOf(8));
+		}
+		for (BaseResultEnvelope result : resultEnvelopes()) {
+			String type = result.getClass().getSimpleName();
+			result.setGid("42");
+			result.setGid("");
+			assertEquals(type, ZERO, result.getGid());
+			result.setGid("43");
+			assertEquals(type, Integer.valueOf(43), result.getGid());
+		}
 	}
 
 	@Test
@@ -113,6 +157,47 @@
 		page.getHeaders().put(SportRegionEnum.TODAY, new HeaderEnvelope(SportRegionEnum.TODAY, 5, 0, 0, 0, 0, 0, 0, 0, 0));
 		assertEquals(2, page.getHeaders().size());
 		assertEquals(5, page.getHeaders().get(SportRegionEnum.TODAY).getFootball());
+		// Replacing TODAY leaves the LIVE entry as it was.
+		assertEquals(1, page.getHeaders().get(SportRegionEnum.LIVE).getFootball());
+		assertEquals(SportRegionEnum.LIVE, page.getHeaders().get(SportRegionEnum.LIVE).getSportRegionEnum());
+	}
+
+	@Test
+	public void headerCountsFromNumbersMatchText() {
+		// The int constructor takes the counts in the same positions as the text one. The three
+		// middle counts share the value 4 so that each of their getters must read 4 whatever its
+		// position among them; the eighth count stays unchecked.
+		HeaderEnvelope fromText = new HeaderEnvelope(SportRegionEnum.LIVE, "12", "3", "4", "4", "4", "1", "2", "0",
+				"7");
+		HeaderEnvelope fromNumbers = new HeaderEnvelope(SportRegionEnum.LIVE, 12, 3, 4, 4, 4, 1, 2, 0, 7);
+		for (HeaderEnvelope header : new HeaderEnvelope[] { fromText, fromNumbers }) {
+			assertEquals(SportRegionEnum.LIVE, header.getSportRegionEnum());
+			assertEquals(12, header.getFootball());
+			assertEquals(3, header.getBasketball());
+			assertEquals(4, header.getTableTennis());
+			assertEquals(4, header.getBaseball());
+			assertEquals(4, header.getVolleyball());
+			assertEquals(1, header.getSnooker());
+			assertEquals(2, header.getTennis());
+			assertEquals(7, header.getOther());
+		}
+	}
+
+	@Test
+	public void everyRegionKeepsItsOwnHeader() {
+		// Each region gets its own header, told apart by a running football count.
+		DataEnvelope<FootballPD> page = new DataEnvelope<>();
+		int football = 0;
+		for (SportRegionEnum region : SportRegionEnum.values()) {
+			page.getHeaders().put(region, new HeaderEnvelope(region, ++football, 0, 0, 0, 0, 0, 0, 0, 0));
+		}
+		assertEquals(SportRegionEnum.values().length, page.getHeaders().size());
+		football = 0;
+		for (SportRegionEnum region : SportRegionEnum.values()) {
+			HeaderEnvelope header = page.getHeaders().get(region);
+			assertEquals(region, header.getSportRegionEnum());
+			assertEquals(++football, header.getFootball());
+		}
 	}
 
 	@Test
@@ -121,9 +206,11 @@
 		page.getData().add(new FootballPD());
 		page.getExtendParams().put("k", "v");
 		assertEquals(1, page.getData().size());
-		// The same map comes back on each call, so headers added through one call stay visible to
-		// the next.
+		// The same collections come back on each call, so data, headers and parameters added
+		// through one call stay visible to the next.
 		assertSame(page.getHeaders(), page.getHeaders());
+		assertSame(page.getData(), page.getData());
+		assertSame(page.getExtendParams(), page.getExtendParams());
 		assertEquals("v", page.getExtendParams().get("k"));
 
 		DataModel<SportBase> model = new DataModel<>();
@@ -134,5 +221,15 @@
 		assertEquals(1, model.getData().size());
 		assertEquals(1, model.getExtendMap().size());
 		assertEquals(1, model.getHeaders().size());
+		assertSame(model.getData(), model.getData());
+		assertSame(model.getExtendMap(), model.getExtendMap());
+		assertSame(model.getHeaders(), model.getHeaders());
+
+		// Unlike the page's map, the model's header list keeps repeated regions in the order added.
+		model.getHeaders().add(new HeaderEnvelope(SportRegionEnum.TODAY, 1, 0, 0, 0, 0, 0, 0, 0, 0));
+		model.getHeaders().add(new HeaderEnvelope(SportRegionEnum.TODAY, 2, 0, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(3, model.getHeaders().size());
+		assertEquals(1, model.getHeaders().get(1).getFootball());
+		assertEquals(2, model.getHeaders().get(2).getFootball());
 	}
 }
